A home-screen widget can only be brought up to date by the app's own update broadcast. Nothing on the widget reacts to a tap except the meal rows, which open the app. If a scheduled refresh comes late, or the menu or favourites have just changed, the widget keeps showing a stale header and list, and the user has no way to fix it from the home screen.

Tapping the widget's header should refresh that widget on the spot: its header, its theme and its meal list. Other widgets should be left alone. The existing refresh-all behaviour must stay exactly as it is.

Today `onReceive` reacts to `EventReceiver.UPDATE_WIDGETS` by asking the `AppWidgetManager` for every widget id of this provider and passing them all to `onUpdate`. `onUpdate` rebuilds each one through `updateWidget` and then calls `notifyAppWidgetViewDataChanged` on the whole set, so the list factories read their rows again. In `updateWidget`, the header gets its text from `setTextViewText`, but it never gets a click action. The only pending intent is the template on `R.id.mealList`, which opens `MainActivity3`. From the widget's side, a refresh can only happen when something else sends the broadcast.

That matters because the header and the list depend on the clock. The header says "Janta" from 14:00 to 19:59 and "Almoço" otherwise, and the layout switches to the night variant from 20:00. The comment in `updateWidget` shows that the app relies on a scheduled refresh at 20:00. The system can defer such broadcasts. Also, the rows change whenever the menu is fetched or favourites change, and the comment in `onUpdate` names both. A user looking at a stale widget can't do anything about it without opening the app.

The natural control is the header. It already names the day and meal shown, so tapping it to bring that text up to date reads well. Making it a refresh control costs no extra view in the theme layouts. I don't want to touch the layouts, because there are several per theme and the tests create widgets from them.

The refresh should reuse the path the provider already has rather than add a second one. I will send the same `UPDATE_WIDGETS` action, as an explicit broadcast to `WidgetProvider` itself, carrying `AppWidgetManager.EXTRA_APPWIDGET_ID`. In `onReceive`, an intent without that extra gets `INVALID_APPWIDGET_ID` from `getIntExtra` and falls through to the current behaviour. So whatever sends the broadcast today, most likely `EventReceiver` without any widget id, still refreshes every widget. An intent that names a widget refreshes only that one. It passes a one-element array to `onUpdate`, so the data-changed notification also reaches only that widget's factory. A new action string would have meant a second branch that does the same thing, so I don't add one.

One edge case: the named widget may have been removed from the home screen between drawing and tapping, or a stale pending intent may still fire for an id that's gone. Refreshing a deleted id is pointless, and falling back to "all" would turn a tap on a dead widget into a global refresh. So I check the id against `getAppWidgetIds` for this provider, using a small helper, and do nothing when it isn't there.

The pending intent needs care. `PendingIntent` identity ignores extras. If every widget used request code 0 with `FLAG_UPDATE_CURRENT`, each new widget would overwrite the extra of the previous one, and every header would refresh the last widget drawn. Using the widget id as the request code keeps one intent per widget. It doesn't collide with the existing `getActivity` intent on request code 0, because activity and broadcast pending intents are kept apart. Unlike the row template, which has to be `FLAG_MUTABLE` so fill-in intents can complete it, this one is never filled in. I make it `FLAG_IMMUTABLE`.

Examples. Say widgets 3 and 7 are placed. A plain `UPDATE_WIDGETS` broadcast rebuilds both today and still does afterwards. If widget 7 was drawn at 13:50, its header reads "<weekday> - Almoço". If the user taps it at 14:05, the provider gets the action with extra 7, finds 7 among the placed ids, and calls `onUpdate` with just {7}. The header becomes "<weekday> - Janta" and only widget 7's list is reloaded. Widget 3 keeps what it shows. If widget 7 has been deleted by the time a tap arrives, nothing is updated.

`SelectWidgetActivity` calls `updateWidget` directly after the user picks a theme. It gets the header action too, which is what I want: the click is set on every build, so it survives theme changes. `AppStart` and `WidgetTest` only create widgets from a layout, so they are unaffected. The class comment has to mention the new tap behaviour, since it currently says only `UPDATE_WIDGETS` refreshes. No layout, stored setting or extra read by `WidgetService` changes.

A test should pin down three things. Clicking the header of one of two widgets re-runs `updateWidget` for that widget only. A broadcast without the extra still updates both. A broadcast naming an id that isn't placed leaves every widget untouched. If the test framework exposes the pending intent on `R.id.widgetHeader`, it can also check that two widgets get distinct intents carrying their own ids.

@@ -16,7 +16,8 @@
 
 /**
  * Fills each home-screen widget with its theme's layout, a header naming the day and meal shown
- * and the meal list served by WidgetService. UPDATE_WIDGETS refreshes every widget.
+ * and the meal list served by WidgetService. UPDATE_WIDGETS refreshes every widget, or only the
+ * one named by EXTRA_APPWIDGET_ID; tapping a widget's header sends the latter for that widget.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -29,6 +30,13 @@
         if (EventReceiver.UPDATE_WIDGETS.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A header tap: refresh that widget alone, and nothing if it has been removed meanwhile.
+                if (!contains(widgetIds, widgetId))
+                    return;
+                widgetIds = new int[]{widgetId};
+            }
             onUpdate(context, manager, widgetIds);
         }
     }
@@ -57,6 +65,8 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), isNight ? theme.layoutNight : theme.layoutDay);
         views.setTextViewText(R.id.widgetHeader, Utils.getStrWeekDay(dayOfTheWeek) + " - " + (isDinner ? "Janta" : "Almoço"));
+        // Tapping the header brings this widget up to date, e.g. when a scheduled refresh comes late.
+        views.setOnClickPendingIntent(R.id.widgetHeader, refreshIntent(context, widgetId));
 
         Intent listIntent = new Intent(context, WidgetService.class);
         listIntent.putExtra("color", context.getColor(theme.colorRes));
@@ -76,4 +86,22 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    /** A broadcast to this provider alone, asking it to refresh only the given widget. */
+    private static PendingIntent refreshIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, WidgetProvider.class);
+        intent.setAction(EventReceiver.UPDATE_WIDGETS);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Extras don't tell pending intents apart, so the widget id as request code keeps
+        // one widget's refresh from replacing another's.
+        return PendingIntent.getBroadcast(context, widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean contains(int[] widgetIds, int widgetId) {
+        for (int id : widgetIds)
+            if (id == widgetId)
+                return true;
+        return false;
+    }
+
 }
